The first-screen ad test only ever points all three slots at the same network. It never shows that the banner, interstitial and native slots each follow their own setting. A screen with a banner from one network and an interstitial from another could draw the wrong ad, or skip one, and the test would still pass. I want the test to also cover slots set to different networks at once, and single named slots with the others unknown. Each container should then hold exactly what its own slot names, and Start should still reach the second screen.

Today `firstWithSlots` writes one name into `Config.data.Banner_1`, `Interstitial_1` and `Native_1` through a chained assignment, builds `First1Activity`, and idles 2000 ms so the loading dialog closes. Every test goes through it, so every scenario in the class has the three slots agreeing. The looped test then walks admob, facebook and ironSource, and `otherNameShowsNoAdAndStillMovesOn` uses "none". The program keeps three separate fields, so it can be configured with a different network per slot. That case is never exercised. A screen that, for instance, read the banner network for the native slot too would pass everything here.

The fix starts by letting the helper take three names. I keep the one-argument `firstWithSlots(String network)` and have it delegate with the same name three times. That way the looped test and the unknown-name test keep calling it exactly as now. The new three-argument form assigns each field on its own line and keeps the setup plus 2000 ms idle. I move the comment about the idle and the loading dialog onto the new form, because that is where the idling now happens. The one-argument form's comment only says it points all three slots at one name.

The banner and native checks in the loop are the part any new test needs to repeat. I pull them into two private helpers. `bannerOf` takes the activity and a class name, and asserts the banner container has exactly one child. It casts that child to `TextView`, compares its class name and checks the text is "Ad", then returns it so the destroy check can look at it later. The comment about the ad views being TextViews showing Ad moves with the cast. `assertNative` takes a class name, where null means the native container must be empty. It is the same two assertions the loop has today. Written out three more times inline they would bury what each new test is about.

Folding the banner lines into `bannerOf` makes one check slightly stricter. Today the loop calls `getChildAt(0)` and would happily pass if a second banner were stacked in the container. Now the count must be exactly 1. For the admob row that means the container must hold one `com.google.android.gms.ads.AdView` whose text is "Ad", where before one or more children with the first being that class would do. That is a sharpening, in keeping with the rule that nothing gets loosened. The native assertion is unchanged in meaning: for the ironSource row, where `network[2]` is null, it still requires zero children.

The first new test mixes networks: banner admob, interstitial ironSource, native facebook. Under the present helper this configuration cannot even be expressed. With the new form, `firstWithSlots(Config.admob, Config.ironSource, Config.facebook)` sets `Banner_1` to admob, `Interstitial_1` to ironSource and `Native_1` to facebook. The expectations come straight from the rows of the existing table. The banner is an AdMob `AdView` showing "Ad", and the native child is an `android.widget.TextView` as in the facebook row. `IronSource.isInterstitialReady()` is true before Start and false after, and Start lands on ".Second2Activity". The table's comments say the ironSource banner leaves its container on moving on while the others stay until destroy. So here, with an AdMob banner, the container should still hold one child after Start. After destroy the banner's text should still read "Ad", since only the AdMob banner keeps its text.

One assumption needs checking. I expect the ironSource interstitial to be ready even though the banner and native slots name other networks. That holds if the screen probably initialises a network whenever any slot names it, rather than only when the banner does. If the mixed test shows otherwise, it has found exactly the kind of slot coupling this work is meant to expose.

The second new test covers one named slot at a time, with the other two set to "none". A facebook banner alone should give one `com.facebook.ads.AdView` and an empty native container, and Start still moves on. An AdMob native alone should give an empty banner container and one `NativeAdView`. An ironSource interstitial alone should leave both containers empty, be ready before Start and spent after it, and still reach ".Second2Activity". Together these pin down that an unknown name in one slot blanks only that slot, which `otherNameShowsNoAdAndStillMovesOn` cannot show because it blanks all three.

Between the sub-cases I destroy the previous controller before building the next one, as the loop does. That way a banner left from one activity does not muddy the next. The `@Before` method rereads `Config.data` from the sample config, so slot settings do not leak between test methods. Within a method, each call of the helper overwrites all three fields, so nothing from the earlier sub-case survives into the later one either.

I considered turning the class into a parameterised runner so each network becomes its own case. That would reshape the whole file and the way Robolectric runs it, for little gain. Extra explicit test methods next to the table keep the existing structure and read plainly.

The header comment at the top describes what the class checks. I extend it with a sentence about slots being set to different networks and one at a time, so it stays accurate. The remark about `Config.data` being reread before each test still holds unchanged.

@@ -3,6 +3,8 @@
  * at one network, and the containers are inspected once the loading dialog has closed. Start is
  * then pressed through the interstitial, and the screen is destroyed to see which banners were
  * released. An unknown name must leave both containers empty and still reach the second screen.
+ * Slots are also pointed at different networks at once, and one at a time with the others unknown,
+ * to see that each container follows only its own slot.
  * Config.data is reread from the sample config before each test, so slot changes do not leak
  * between tests.
  */
@@ -34,9 +36,16 @@
     }
 
     private static ActivityController<First1Activity> firstWithSlots(String network) {
-        // Points all three ad slots of the first screen at one name; idling 2 s then lets the
+        // Points all three ad slots of the first screen at one name.
+        return firstWithSlots(network, network, network);
+    }
+
+    private static ActivityController<First1Activity> firstWithSlots(String banner, String interstitial, String natives) {
+        // Points each ad slot of the first screen at its own name; idling 2 s then lets the
         // loading dialog close.
-        Config.data.Banner_1 = Config.data.Interstitial_1 = Config.data.Native_1 = network;
+        Config.data.Banner_1 = banner;
+        Config.data.Interstitial_1 = interstitial;
+        Config.data.Native_1 = natives;
         ActivityController<First1Activity> controller = Robolectric.buildActivity(First1Activity.class).setup();
         idleFor(2000);
         return controller;
@@ -44,6 +53,23 @@
 
     private static ViewGroup container(First1Activity first, int id) {
         return first.findViewById(id);
+    }
+
+    private static TextView bannerOf(First1Activity first, String className) {
+        // The ad views here are TextViews showing Ad, so the cast and the text check both hold.
+        ViewGroup banners = container(first, R.id.banner_container);
+        assertEquals(1, banners.getChildCount());
+        TextView banner = (TextView) banners.getChildAt(0);
+        assertEquals(className, banner.getClass().getName());
+        assertEquals("Ad", banner.getText().toString());
+        return banner;
+    }
+
+    private static void assertNative(First1Activity first, String className) {
+        // A null class name means the native container stays empty.
+        ViewGroup natives = container(first, R.id.native_container);
+        assertEquals(className == null ? 0 : 1, natives.getChildCount());
+        if (className != null) assertEquals(className, natives.getChildAt(0).getClass().getName());
     }
 
     @Test
@@ -57,14 +83,8 @@
         for (String[] network : networks) {
             ActivityController<First1Activity> controller = firstWithSlots(network[0]);
             First1Activity first = controller.get();
-            // The ad views here are TextViews showing Ad, so the cast and the text check both
-            // hold.
-            TextView banner = (TextView) container(first, R.id.banner_container).getChildAt(0);
-            assertEquals(network[1], banner.getClass().getName());
-            assertEquals("Ad", banner.getText().toString());
-            ViewGroup natives = container(first, R.id.native_container);
-            assertEquals(network[2] == null ? 0 : 1, natives.getChildCount());
-            if (network[2] != null) assertEquals(network[2], natives.getChildAt(0).getClass().getName());
+            TextView banner = bannerOf(first, network[1]);
+            assertNative(first, network[2]);
             boolean ironSource = Config.ironSource.equals(network[0]);
             if (ironSource) assertTrue(IronSource.isInterstitialReady());
 
@@ -81,10 +101,52 @@
     }
 
     @Test
+    public void mixedSlotsEachFollowTheirOwnNetwork() {
+        // Banner, interstitial and native each name a different network.
+        ActivityController<First1Activity> controller =
+                firstWithSlots(Config.admob, Config.ironSource, Config.facebook);
+        First1Activity first = controller.get();
+        TextView banner = bannerOf(first, "com.google.android.gms.ads.AdView");
+        assertNative(first, "android.widget.TextView");
+        assertTrue(IronSource.isInterstitialReady());
+
+        assertEquals(".Second2Activity", through(first, "Start"));
+        assertFalse(IronSource.isInterstitialReady());
+        // Only an ironSource banner leaves on moving on, so the AdMob banner is still there.
+        assertEquals(1, container(first, R.id.banner_container).getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    @Test
     public void otherNameShowsNoAdAndStillMovesOn() {
         First1Activity first = firstWithSlots("none").get();
         assertEquals(0, container(first, R.id.banner_container).getChildCount());
         assertEquals(0, container(first, R.id.native_container).getChildCount());
         assertEquals(".Second2Activity", through(first, "Start"));
     }
+
+    @Test
+    public void oneNamedSlotFillsOnlyItsOwnContainer() {
+        ActivityController<First1Activity> bannerOnly = firstWithSlots(Config.facebook, "none", "none");
+        First1Activity first = bannerOnly.get();
+        bannerOf(first, "com.facebook.ads.AdView");
+        assertNative(first, null);
+        assertEquals(".Second2Activity", through(first, "Start"));
+        bannerOnly.pause().stop().destroy();
+
+        ActivityController<First1Activity> nativeOnly = firstWithSlots("none", "none", Config.admob);
+        first = nativeOnly.get();
+        assertEquals(0, container(first, R.id.banner_container).getChildCount());
+        assertNative(first, "com.google.android.gms.ads.nativead.NativeAdView");
+        assertEquals(".Second2Activity", through(first, "Start"));
+        nativeOnly.pause().stop().destroy();
+
+        first = firstWithSlots("none", Config.ironSource, "none").get();
+        assertEquals(0, container(first, R.id.banner_container).getChildCount());
+        assertNative(first, null);
+        assertTrue(IronSource.isInterstitialReady());
+        assertEquals(".Second2Activity", through(first, "Start"));
+        assertFalse(IronSource.isInterstitialReady());
+    }
 }
